Conversation lists always come out newest first, whether they are pushed to listeners or fetched by a query. A screen that wants unread chats on top, or one kind of chat ahead of the rest, has to re-sort every list it receives. Let the app choose the order once for all lists from the conversation manager. Conversations that the chosen order ranks equal should stay newest first. Choosing an order should send registered listeners a freshly sorted list, and clearing it should bring back today's order. Apps that choose nothing must see no difference.

The conversation manager builds its lists in three places: the refresh pass that feeds listeners, the query that returns an Observable, and the query that runs on the caller's thread. Each of them ends the same way. If `noDelete` is not empty, it is sorted with an anonymous `Comparator` that compares `getTime()` and puts the larger time first, and then it is returned. Nothing in that comparator can be influenced from outside, so newest first is the only order the manager can produce.

That is a sensible default for a chat list, but it is a policy of the user interface sitting in a class that serves several screens. I know that a number of listeners in the app implement `onLTConversations`, and that `ConversationListManager` calls `findConversationsNoneRxjava(null)` for a list of its own. Any of them that wants a different order has to sort again after delivery, and two screens doing that separately can easily drift apart.

So I want one order, held by the manager and used by all three passes. The first thing this needs is a single place where sorting happens. The three comparators are the same today, apart from comments and indentation, and adding an option to each of them would triple the logic. I pull the time comparison into a constant, `NEWEST_FIRST`, and let a private `sortConversations` do the work for every list.

The option itself is a plain `Comparator<LTConversation>`, stored in `conversationOrder` and set through `setConversationOrder`. I considered a narrower switch, such as a boolean for unread first, but that would cover one wish and invite the next flag. `Comparator` is already imported and used here, callers know it, and it can express unread first, a chat type first, or a mix of both.

An order per listener is another possibility, but it does not fit how lists are delivered. The header describes one pass that sorts and hands the list to the listeners, so separate orders would mean copying and sorting once per listener, and the two queries would still need their own argument. One order for the manager keeps pushed and fetched lists consistent, which matters when a screen starts from a query and then follows the listener.

The main design question is what happens when the custom order returns 0. Most useful orders are coarse: unread before read says nothing about two unread chats. If I sorted only by the custom comparator, such chats would keep the order in which the box returned them, which looks random to a user. Asking every caller to add the time comparison as a tiebreak would work, but it is easy to forget.

I solve this with two sorts. `sortConversations` always sorts by `NEWEST_FIRST`, and when `conversationOrder` is not null it sorts again with that. `Collections.sort` is stable, as the existing comment already relies on for equal times, so the second sort leaves equally ranked conversations newest first. A combined comparator built with `thenComparing` would read well too, but it depends on a newer Java API level on Android, and the anonymous classes here suggest that older levels probably matter.

Take three rows that the query returns as A with time 5 and 2 unread, B with time 9 and 0 unread, and C with time 7 and 1 unread. The present comparator gives B, C, A, whatever the app would prefer. With no order set, the new code runs only the first sort and gives B, C, A as well. With an order that puts any unread chat before any read one, the first sort gives B, C, A and the second moves the unread pair ahead, giving C, A, B. A single sort by the custom order alone would have given A, C, B, with the older unread chat on top.

Two rows that both have time 5 are the other case worth checking. The present comparator returns 0 for them, so they stay in query order. `NEWEST_FIRST` makes the same three-way comparison and also returns 0, so that holds by default. With a custom order they keep query order only if that order ranks them equal too, which is the natural meaning of a tie.

The check for an empty list around each sort is no longer needed. `noDelete` is a list the pass creates itself, and sorting an empty list does nothing, so the helper can sort unconditionally. An empty pass still returns an empty list. The sort also stays at the end of each pass, after the work on the rows, so a custom order sees the summary, time and unread count that the type interceptor has just recomputed, as the header describes.

Threading follows the rule the header already states: one lock guards the collections and each database pass. `setConversationOrder` writes the field under `lock`, and `sortConversations` is called from inside the passes, so a list is never sorted half by one order and half by another. The setter then calls `refreshConversation`, so registered listeners receive a list in the new order without waiting for the next message. The refresh runs on the pool, so the setter returns before they are called.

Passing null clears the order and queues the same refresh, which brings listeners back to newest first. That gives the option a natural off switch without a second method. One limit remains: the manager cannot notice when something the comparator reads outside the conversation changes, such as a set of favourite chats kept by the app. The next pass would pick it up, and setting the order again forces one, so I say so in the setter's comment.

A comparator that breaks its contract can make `Collections.sort` throw. On the synchronous query that would surface at the caller; on the refresh pass it would probably end in the observer's error handling, so that listeners get no list that time, which I still have to check. I do not catch it, because hiding a faulty order behind the default would make it hard to find. Two comments also become false and need rewording: the header's account of the sort and the listener interface's promise of lists sorted newest first.

A test should pin the default first: rows with times 5, 9 and 7 come back as 9, 7, 5 from every path when no order is set. Then it should set the unread-first order and expect C, A, B from both queries and from a registered listener, which covers the tiebreak and the shared helper together. It should also check that setting an order notifies a listener without any new message, and that passing null returns B, C, A. A test in the app already reaches `conversationListeners` by reflection, so I leave that field as it is.

@@ -4,8 +4,9 @@
  * row. Every message event then calls refreshConversation, which runs on the shared pool. It
  * passes each row through the type interceptor, which recomputes summary, time, unread count and
  * flags from the latest message. It then deletes rows whose time is 0, runs the extra
- * interceptors, sorts newest first and hands the list to listeners on the main thread. One lock
- * guards the listener and interceptor collections and each database pass.
+ * interceptors, sorts newest first or by the order the app has set, and hands the list to
+ * listeners on the main thread. One lock guards the listener and interceptor collections, the
+ * order and each database pass.
  */
 package com.syrorix.im.logic;
 
@@ -52,6 +53,26 @@
      */
     private LTConversationTypeProcessInterceptor typeProcessInterceptor = new LTDefaultConversationTypeProcessInterceptor();
     private List<LTConversationExtraInterceptor> extraProcessInterceptors = new ArrayList<>();
+    /**
+     * Descending by time, so times 5 and 9 give 9 first. Equal times compare as 0 and keep their
+     * query order, because Collections.sort is stable.
+     */
+    private static final Comparator<LTConversation> NEWEST_FIRST = new Comparator<LTConversation>() {
+        @Override
+        public int compare(LTConversation o1, LTConversation o2) {
+            if (o1.getTime() > o2.getTime()) {
+                return -1;
+            } else if (o1.getTime() < o2.getTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+    /**
+     * Set through setConversationOrder; null means plain newest first.
+     */
+    private Comparator<LTConversation> conversationOrder = null;
     /**
      * The queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor never grows past its
      * core size of 2. Further tasks wait in the queue instead of starting threads up to 30.
@@ -162,24 +183,7 @@
                             }
                         }
                     }
-                    if (!LTCheckUtils.isEmpty(noDelete)) {
-                        // Newest conversation first
-                        Collections.sort(noDelete, new Comparator<LTConversation>() {
-                            @Override
-                            public int compare(LTConversation o1, LTConversation o2) {
-                                // Descending by time, so times 5 and 9 give 9 first.
-                                // Collections.sort is stable, so equal times keep their query
-                                // order.
-                                if (o1.getTime() > o2.getTime()) {
-                                    return -1;
-                                } else if (o1.getTime() < o2.getTime()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
+                    sortConversations(noDelete);
                     return noDelete;
                 }
             }
@@ -250,20 +254,7 @@
                             }
                         }
                     }
-                    if (!LTCheckUtils.isEmpty(noDelete)) {
-                        Collections.sort(noDelete, new Comparator<LTConversation>() {
-                            @Override
-                            public int compare(LTConversation o1, LTConversation o2) {
-                                if (o1.getTime() > o2.getTime()) {
-                                    return -1;
-                                } else if (o1.getTime() < o2.getTime()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
+                    sortConversations(noDelete);
                     return noDelete;
                 }
             }
@@ -298,20 +289,7 @@
                     }
                 }
             }
-            if (!LTCheckUtils.isEmpty(noDelete)) {
-                Collections.sort(noDelete, new Comparator<LTConversation>() {
-                    @Override
-                    public int compare(LTConversation o1, LTConversation o2) {
-                        if (o1.getTime() > o2.getTime()) {
-                            return -1;
-                        } else if (o1.getTime() < o2.getTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            }
+            sortConversations(noDelete);
             return noDelete;
         }
     }
@@ -407,6 +385,30 @@
     }
 
     /**
+     * Sets the order of every list this manager returns or pushes to listeners, for example unread
+     * conversations first. Conversations that the order ranks equal stay newest first, and null
+     * restores plain newest first. Registered listeners get a newly sorted list. Call this again
+     * when something the order reads outside the conversation changes.
+     */
+    public void setConversationOrder(final Comparator<LTConversation> order) {
+        synchronized (lock) {
+            this.conversationOrder = order;
+            refreshConversation();
+        }
+    }
+
+    /**
+     * Call with the lock held. Collections.sort is stable, so sorting by time first keeps the
+     * conversations that the custom order ranks equal newest first.
+     */
+    private void sortConversations(List<LTConversation> conversations) {
+        Collections.sort(conversations, NEWEST_FIRST);
+        if (conversationOrder != null) {
+            Collections.sort(conversations, conversationOrder);
+        }
+    }
+
+    /**
      * Matches on id and the chat type's string form. When no row matches, nothing is removed and
      * no refresh is triggered.
      */
@@ -423,7 +425,8 @@
     }
 
     /**
-     * Receives lists sorted newest first, called on the main thread.
+     * Receives lists sorted newest first, or by the order given to setConversationOrder. Called on
+     * the main thread.
      */
     public interface LTConversationListener {
         void onLTConversations(List<LTConversation> conversations);
